The pager indicator's look can only be changed through the colour of the highlighted dot. Every dot is an 8dp circle, the gap between dots is always 8dp, and the other pages are always drawn in the same gray resource. That gray may not suit every background, and because the current page differs from the rest by colour alone, it is hard to spot when the two colours are close. Let callers choose the dot size, the gap, the colour of the other dots, and a wider shape for the current page. Existing calls must look exactly as they do now.

Each item draws one dot and, except after the last page, a gap. The dot's modifier is Modifier.size(8.dp) clipped to CircleShape, and both branches of the index == currentPage check share it. The dots of the other pages take their background from colorResource(R.color.gray), and the gap is a Spacer with 4dp of horizontal padding on each side. None of these values comes from a parameter, so backgroundColor, the highlight colour, is the only part of the look a caller can set.

The missing choices are therefore four: the colour of the other dots, the dot size, the width of the current dot, and the gap. I add them as inactiveColor, dotSize, highlightedDotWidth and dotSpacing, placed after scope and each with a default. Calls that pass the four existing arguments still compile, whether they pass them by position or by name, and they get today's values. The function is internal, so the row that hosts these dots probably has to forward the new options before screens can use them; that is a separate step.

The gray default needs some care. PagerItemContent itself is not a composable function; it only returns a composable lambda. A default of colorResource(R.color.gray) in the parameter list would therefore not compile. I use Color.Unspecified as the default and resolve it inside the lambda with takeOrElse, which is inline and so may call colorResource in its block. Making the colour a required parameter would avoid the fallback, but it would break every present call.

For the current page I widen the dot instead of scaling it in both directions. A taller dot would change the height of the row and would depend on how the row aligns its items vertically. With only the width changed, every dot keeps the height dotSize, and CircleShape rounds a wider box into a pill because its corners are half of the shorter side. Since highlightedDotWidth defaults to dotSize, the current dot stays a circle unless the caller asks for something else.

The width depends on whether the item is the current page, so currentPage has to be read before baseModifier is built. I move that read up and leave the branches as they are. The read still happens inside the composable lambda, so a page change still recomposes the dots, and the width then follows the highlight. The clip stays after the size, so the background and the click area both take the shape of the pill.

Take five pages with page 2 current. Today the dots take 5 times 8dp and the four gaps 4 times 8dp, which makes 72dp, and no argument can change that. With the new defaults the sum is the same, because dotSpacing / 2 is 4dp on each side of the Spacer. With dotSize = 6.dp, highlightedDotWidth = 18.dp and dotSpacing = 6.dp, the four other dots take 24dp, the current one 18dp and the gaps 24dp, which makes 66dp. The item at index 2 is then an 18dp by 6dp pill.

A dotSpacing of 0.dp is valid and makes the dots touch. A negative value is rejected by padding itself, so I add no check of my own. A highlightedDotWidth smaller than dotSize gives a narrow upright pill, which is odd but harmless. The comments that mention the 8dp circle and the 4 + 4 sum stop being true in general, so they have to describe the parameters instead.

A UI test should pin the defaults first: 8dp by 8dp for every dot, an 8dp gap, and gray for the pages that are not current. A second case should pass all four options, check the bounds of the current and another dot, then change the page and check that the wide dot moves with it. It should also confirm that no gap follows the last dot when dotSpacing is large.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -27,18 +29,30 @@
  * @param backgroundColor Background color of highlighted indicator
  * @param pagerState [PagerState] that is being observed
  * @param pageCount The number of pages that this pager is supposed to display
+ * @param inactiveColor Background color of the indicators that are not highlighted. The gray
+ * color resource is used when it is [Color.Unspecified]
+ * @param dotSize Height of every indicator, and width of those that are not highlighted
+ * @param highlightedDotWidth Width of the highlighted indicator. A value above [dotSize] turns
+ * the circle into a pill
+ * @param dotSpacing Gap between two neighbouring indicators
  */
 @ExperimentalPagerApi
 internal fun PagerItemContent(
         pageCount: Int,
         backgroundColor: Color,
         pagerState: PagerState,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        inactiveColor: Color = Color.Unspecified,
+        dotSize: Dp = 8.dp,
+        highlightedDotWidth: Dp = dotSize,
+        dotSpacing: Dp = 8.dp
 ): @Composable LazyItemScope.(itemIndex: Int) -> Unit = { index ->
-    val baseModifier = Modifier.size(8.dp)
+    val currentPage = pagerState.currentPage
+
+    // Only the width differs for the current page, so all dots keep the same height in the row.
+    val dotWidth = if (index == currentPage) highlightedDotWidth else dotSize
+    val baseModifier = Modifier.size(width = dotWidth, height = dotSize)
             .clip(CircleShape)
-
-    val currentPage = pagerState.currentPage
 
     if (index == currentPage) {
         // Reading pagerState.currentPage here makes the dots recompose whenever the page changes.
@@ -50,18 +64,21 @@
                     .clickable { scope.launch { pagerState.animateScrollToPage(index) } },
         )
     } else {
-        // Every page other than the current one gets a gray dot of the same 8dp circle.
+        // Every page other than the current one gets a circle of dotSize in inactiveColor.
+        // colorResource is composable, so the gray fallback is resolved here and not as a
+        // parameter default.
         Box(
                 modifier = baseModifier
-                        .background(colorResource(R.color.gray))
+                        .background(inactiveColor.takeOrElse { colorResource(R.color.gray) })
                         .clickable { scope.launch { pagerState.animateScrollToPage(index) } },
         )
     }
     if (index != pageCount - 1) {
-        // Horizontal padding on an empty Spacer gives 4 + 4 = 8dp between dots. It is skipped
-        // after index pageCount - 1, so no trailing gap pushes the centered row off center.
+        // Horizontal padding applies to both sides of the empty Spacer, so half of dotSpacing
+        // on each side gives the full gap between dots. It is skipped after index
+        // pageCount - 1, so no trailing gap pushes the centered row off center.
         Spacer(
-                modifier = Modifier.padding(horizontal = 4.dp)
+                modifier = Modifier.padding(horizontal = dotSpacing / 2)
         )
     }
 }
